VideoDetailsViewModel keeps the channel, video and domain-channel paths, the smsTag and the manager mode flag only in memory. If Android kills the process while the details screen is in the background, all of them are lost on return. The smsTag from the opening link is then gone, so the player's view count gets no tag, and manager mode silently falls back to off. The flag also can never be read back once set. The screen should be able to save these values with its instance state, restore them afterwards, and read manager mode back.

The view model holds two kinds of state. One kind is loaded or produced by work: the VideoDetails and the four BasicState holders for fetch, update, publish and delete. The other kind describes which video the screen shows and how it was opened: channelPath, videoPath, domainChannelPath, smsTag and the plain boolean managerModeEnabled. The first kind can always be produced again by fetching. The second kind comes from outside, through plain setters. The activity calls setChannelPath("0"), setVideoPath(videoDetails.getId()) and setDomainChannelPath(domainMatch.group(1)). It calls setSmsTag(smsTagMatch.group(1)) only when the link holds a tag.

A ViewModel survives a configuration change, but not the death of its process. After a process restart, the framework rebuilds the activity from its saved instance state and creates a fresh VideoDetailsViewModel. Every MutableLiveData in it then starts out null, and managerModeEnabled starts out false. Nothing in the class lets the activity put those values into the Bundle it saves or take them back out. The activity reads the tag with getSmsTag().getValue() when it starts the player and puts it in the "smsTag" extra. After a restart that value is null, so the view count loses the tag it was opened with. A second gap is that managerModeEnabled has a setter and no getter. Code that needs to know the current mode, such as a restore path, has nothing to read.

I want the view model to save and restore its own state, rather than have the activity rebuild it. The activity would have to know every field and keep the key names in step with them, and that knowledge belongs here. So I am adding two public methods. saveState(Bundle) writes the three paths, the smsTag and the manager mode flag under private key constants. restoreState(Bundle) reads them back through the existing setters. I am also adding isManagerModeEnabled(), so the flag can be read after it is restored.

One alternative is a SavedStateHandle passed to the constructor, with the LiveData taken from handle.getLiveData. That would change how the view model is built. It also relies on an artifact this class does not use yet, and it might break the way the activity and the dialog fragments obtain the instance today. A Bundle is part of the platform the class already runs on. The explicit methods leave the constructor and every existing getter and setter alone, so all current callers compile and behave exactly as before.

The details and the four task states are left out of the bundle on purpose. The class comment says the details stay unset until loaded, because their observer dereferences them. Putting a VideoDetails into a Bundle would also need it to be Parcelable or Serializable, which I do not know. The task states describe work that does not outlive the process, so a restored RUNNING-like state would be false. The new comments say that these are left to the caller.

restoreState restores a value only if its key is present, and a null bundle returns at once. The activity can then pass the Bundle it gets in onCreate without checking it first, because it is null on the first start. A bundle that never went through saveState leaves every current value alone. A path that was null when saved is still written, since putString accepts null, and it comes back as null. That matches what the getter returned before the restart.

Restoring goes through setChannelPath, setVideoPath, setDomainChannelPath and setSmsTag, which call setValue. That means restoreState must run on the main thread, like every other setter here, and the header comment already says this for all LiveData setters. It also means that active observers of those values are notified. Right now no path or tag getter has an observer, only getValue() reads, so this causes no extra UI work. If an observer is added later, it will see the restored value like any other update.

Order matters on the caller's side. The activity sets channelPath to "0" and sets manager mode to false, most likely in onCreate. restoreState overwrites whatever is there, so it has to be called after those defaults, or the defaults would replace the restored values. I still need to check where in onCreate the activity sets those defaults.

A ViewModel that survives a rotation already has its values. Restoring on top of them would only write the same values back, but it is cleaner to restore only when the instance is new. That decision belongs to the activity.

Here is an example. The screen is opened from a link whose smsTag match gives "x1", and the domain match gives "chan7". The activity later sets videoPath to "v42", and manager mode is off. Today, after a process restart, getSmsTag().getValue() is null, getDomainChannelPath().getValue() is null, and the player extra "smsTag" is null. With the new lines, saveState writes "x1", "chan7", "v42", "0" and false under the key constants. After the restart, restoreState with that bundle brings getSmsTag().getValue() back to "x1" and getDomainChannelPath().getValue() back to "chan7". The player extra gets "x1" again.

A second example is a manager opening a managed video with manager mode set to true. Today the flag cannot be read, and after a restart it is false with no trace. With the new lines, isManagerModeEnabled() returns true before the restart. Once restoreState has run, it returns true again afterwards.

The key names are prefixed with "videoDetails.", so they do not clash with anything else the activity puts in its own instance-state Bundle. That Bundle lives only with the task's saved state, so these keys are not a stored format that a server or long-lived data depends on. Besides the new methods, I am updating the file header, the comment on the path fields and the comment on managerModeEnabled. They should say that the paths and the flag can also come back through restoreState, and they must not keep stating that only the setters supply them.

A test should check four things. A saveState followed by restoreState into a fresh instance brings back all three paths, the smsTag and the flag. A null bundle and an empty bundle change nothing. A path saved as null comes back as null. The details and the four task-state holders stay untouched by restore. Because the methods call setValue, such a test needs the usual instant-executor rule for LiveData.

@@ -4,9 +4,13 @@
  * getters and every task-state setter are @Override members of the five implemented task Model
  * interfaces, while plain setters supply the paths and the tag. Each kind of operation has its own
  * BasicState holder, so a publish reporting progress leaves observers of fetch or delete uncalled.
+ * The paths, the tag and the manager mode flag can also be written into a Bundle with saveState and
+ * brought back with restoreState, so the screen keeps them across the death of its process.
  * All LiveData setters use setValue and must be called on the main thread.
  */
 package com.telvomex.studio.viewmodel;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +31,15 @@
 public class VideoDetailsViewModel extends ViewModel implements FetchManagedVideoDetailsTask.Model,
         FetchVideoDetailsTask.Model, UpdateVideoDetailsTask.Model, PublishVideoTask.Model, DeleteVideoTask.Model {
 
+    /**
+     * Keys under which saveState writes into, and restoreState reads from, the instance state bundle.
+     */
+    private static final String KEY_CHANNEL_PATH = "videoDetails.channelPath";
+    private static final String KEY_VIDEO_PATH = "videoDetails.videoPath";
+    private static final String KEY_DOMAIN_CHANNEL_PATH = "videoDetails.domainChannelPath";
+    private static final String KEY_SMS_TAG = "videoDetails.smsTag";
+    private static final String KEY_MANAGER_MODE_ENABLED = "videoDetails.managerModeEnabled";
+
     private final MutableLiveData<VideoDetails> videoDetails = new MutableLiveData<>();
     /**
      * Four separate state holders, each null until something first sets it.
@@ -36,13 +49,17 @@
     private final MutableLiveData<BasicState> publishVideoTaskState = new MutableLiveData<>();
     private final MutableLiveData<BasicState> deleteVideoTaskState = new MutableLiveData<>();
     /**
-     * The paths stay null until their setters run, and getChannelPath, getVideoPath and
-     * getDomainChannelPath are the interface members that expose them.
+     * The paths stay null until their setters run or restoreState brings them back, and
+     * getChannelPath, getVideoPath and getDomainChannelPath are the interface members that expose
+     * them.
      */
     private final MutableLiveData<String> channelPath = new MutableLiveData<>();
     private final MutableLiveData<String> videoPath = new MutableLiveData<>();
     private final MutableLiveData<String> domainChannelPath = new MutableLiveData<>();
     private final MutableLiveData<String> smsTag = new MutableLiveData<>();
+    /**
+     * Plain field, read through isManagerModeEnabled and kept across process death by saveState.
+     */
     private boolean managerModeEnabled;
 
     @Override
@@ -132,4 +149,48 @@
     public void setManagerModeEnabled(boolean enabled) {
         managerModeEnabled = enabled;
     }
+
+    public boolean isManagerModeEnabled() {
+        return managerModeEnabled;
+    }
+
+    /**
+     * Writes the three paths, the smsTag and the manager mode flag into the given bundle, so that
+     * the screen can keep them in its saved instance state. The details and the task states are
+     * left out; loading the details again and resetting the task states is up to the caller.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_CHANNEL_PATH, channelPath.getValue());
+        outState.putString(KEY_VIDEO_PATH, videoPath.getValue());
+        outState.putString(KEY_DOMAIN_CHANNEL_PATH, domainChannelPath.getValue());
+        outState.putString(KEY_SMS_TAG, smsTag.getValue());
+        outState.putBoolean(KEY_MANAGER_MODE_ENABLED, managerModeEnabled);
+    }
+
+    /**
+     * Brings back what saveState wrote. Each value is restored only if its key is present, so a null
+     * bundle, or one not written by saveState, leaves the current values alone. A value that was null
+     * when saved comes back as null. Like the other setters it must be called on the main thread,
+     * and it overwrites whatever was set before it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_CHANNEL_PATH)) {
+            setChannelPath(savedState.getString(KEY_CHANNEL_PATH));
+        }
+        if (savedState.containsKey(KEY_VIDEO_PATH)) {
+            setVideoPath(savedState.getString(KEY_VIDEO_PATH));
+        }
+        if (savedState.containsKey(KEY_DOMAIN_CHANNEL_PATH)) {
+            setDomainChannelPath(savedState.getString(KEY_DOMAIN_CHANNEL_PATH));
+        }
+        if (savedState.containsKey(KEY_SMS_TAG)) {
+            setSmsTag(savedState.getString(KEY_SMS_TAG));
+        }
+        if (savedState.containsKey(KEY_MANAGER_MODE_ENABLED)) {
+            setManagerModeEnabled(savedState.getBoolean(KEY_MANAGER_MODE_ENABLED));
+        }
+    }
 }
